The photo-picker tests repeat the same plumbing again and again. Every lookup of the album list or the grid spells out its own cast and view id. Both "which bitmap does this view show" checks unwrap a BitmapDrawable by hand. The default-album test lists identical blue 8 x 8 images that differ only in album, name and order. The sample-size test repeats the same long call six times, and a failure there gives no hint of which case broke. I want the tests to read as what they check, with no check dropped or loosened, and with sample-size failures that name the case.

The tests reach into the picker the same few ways, and each one is written out in full at every use. The home round-trip test reads the album list as `((ListView) gallery.findViewById(R.id.lvAlbum))` and the grid as `(GridView) gallery.findViewById(R.id.gvAlbum)`. The empty-album test calls `findViewById(R.id.gvAlbum)` again. The default-album test casts the grid a second time, and `selectedAlbum` casts the list once more. If either view id or widget type ever changes, the fix has to be made at every one of those places, and a missed one only shows up as a ClassCastException inside some other test.

The same thing happens with shown bitmaps. Twice the round-trip test asserts that a view displays the very bitmap the picker holds: once for `gallery.imageView` and once for home's `imgSlashPhoto`. Both times it writes `((BitmapDrawable) view.getDrawable()).getBitmap()` inline. That expression is the heart of both identity checks, yet it is buried inside the `assertSame` call, so the assertion does not read as "this view shows this bitmap".

In the default-album test, four `MediaStoreProvider.addImage` calls pass `8, 8, Color.BLUE` each time. Only the album, the file name and the last argument change. The size and colour do not matter to that test at all, since it only checks which album is selected and how many images it holds. Repeating them makes the reader check four lines to confirm they really are the same.

The sample-size test is the noisiest. It repeats `assertEquals(n, GalleryBitmapUtils.calculateInSampleSize(bounds(w, h), rw, rh, o))` six times. When one of those lines fails, JUnit reports only "expected 8 but was 4". The reader then has to count lines to work out which image size and orientation was meant. Those cases are exactly where a regression in the power-of-two rounding or the orientation swap would show, so the failure text should name the case.

My plan is a small set of private or package-level helpers next to the existing `openPicker` and `bounds`. `albumList(gallery)` and `albumGrid(gallery)` return the typed list and grid. `shownBitmap(ImageView)` returns the bitmap behind a view's BitmapDrawable. `addSquare(album, name, added)` inserts one blue 8 x 8 image. `assertSampleSize(expected, width, height, reqWidth, reqHeight, orientation)` builds the bounds with the existing `bounds` helper and asserts with a message. Every existing assertion stays, with the same expected value and the same kind of check. Only the way its actual value is obtained gets shorter.

I name the grid helper `albumGrid` rather than `grid`. The round-trip test keeps a local variable `grid` for the later `performItemClick`. Java would accept a method and a local with the same name, but reading `GridView grid = grid(gallery);` would be needlessly confusing. I keep that local because the test uses the grid twice, once to count cells and once to click the first one.

I also considered leaving the casts alone and just pulling `lvAlbum` and `gvAlbum` into constants. That removes the repeated id but not the repeated cast, and the cast is the part that would break if a widget type changed. A method that returns the typed view handles both. I likewise keep `bounds` as it is. It is a plain builder with its own documented purpose, and `assertSampleSize` simply calls it. A reader who wants to see what "bounds-only options" means still finds it in one place.

For `shownBitmap` I take an `ImageView` parameter. Home's photo is already cast to `ImageView` in the test. `gallery.imageView` is used there with `getDrawable()`, so it is probably an ImageView or a subclass and will bind to the parameter. The helper returns `android.graphics.Bitmap`, and that needs a new import next to the existing `BitmapFactory` import. The cast to BitmapDrawable stays inside the helper. If either view ever shows some other drawable, the test still fails with a ClassCastException, exactly as it does today.

`addSquare` declares `throws Exception`. Every test that calls `addImage` today declares it too. The empty-album test, which uses only `addRow`, does not. So `addImage` probably throws a checked exception, and the helper must pass it on. The last argument is an `int` in the helper. The tests pass plain int literals such as 1 through 4, so if `addImage` takes a long, the int widens without any cast. The comments in the round-trip test say the larger value sorts first ("newest first"), so that argument is probably a date-added value. I call the parameter `added` and do not claim more than that.

`assertSampleSize` uses `assertEquals(String, long, long)`, whose message is built from the inputs. Take the case the comment explains as "a ratio of 12 to 8": 12000 x 12000 requested at 1000 x 1000 with orientation 1. Today a wrong result of 4 reports only "expected:<8> but was:<4>". With the helper the report reads "12000 x 12000 toward 1000 x 1000 at orientation 1 expected:<8> but was:<4>". For the orientation case, 4000 x 2000 toward 1000 x 2000 at orientation 6, the expected 2 is unchanged. The only difference is that a failure now says the swap case broke rather than leaving the reader to find the second line. On a pass, every case behaves exactly as before.

The surrounding comments stay true. The sample-size comments describe inputs and expected results, and those still appear as arguments in the same order. The default-album comments talk about album sizes and the camera album, and the `addSquare` calls keep the same albums, names and order. In the empty-album test the comment about INVISIBLE versus GONE still sits above the same visibility assertion, which now reads the view through `albumGrid`.

Things to watch: `openPicker` and the new view helpers are package-level static like `openPicker`, so another test in the package could reuse them. Nothing outside this class depends on them, and no existing name changes. `selectedAlbum` keeps its loop and its inner `assertEquals(null, selected)`, so it still fails the test if two albums are selected. The round-trip test keeps its order of clicks, waits and asserts exactly. Moving a step could change what `waitUntil` observes, so nothing around the dialog, rotate and done steps moves.

What the tests pin down stays the same: one album row and two cells for the Trips pair; green, upright, 40 wide before rotation; 20 x 40 with red at (19, 0) after rotation; the identity of the bitmap across the picker view, the static `Activities_Slash.sourceImage` and home's photo; the empty text and hidden grid; camera winning over the larger Trips; and the six sample sizes. They now say it with less ceremony, and the sample-size failures identify their case.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -57,6 +58,21 @@
         // state after those tasks.
         ShadowLooper.idleMainLooper();
         return gallery;
+    }
+
+    /** Returns the picker's list of albums. */
+    static ListView albumList(Activities_Gallery gallery) {
+        return (ListView) gallery.findViewById(R.id.lvAlbum);
+    }
+
+    /** Returns the picker's grid of the selected album's images. */
+    static GridView albumGrid(Activities_Gallery gallery) {
+        return (GridView) gallery.findViewById(R.id.gvAlbum);
+    }
+
+    /** Returns the bitmap an image view shows; the view must be drawing a BitmapDrawable. */
+    static Bitmap shownBitmap(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     @Test
@@ -74,8 +90,8 @@
         Activities_Gallery gallery = openPicker(started.intent);
 
         // Two images in one album give exactly one album row and two grid cells.
-        assertEquals(1, ((ListView) gallery.findViewById(R.id.lvAlbum)).getAdapter().getCount());
-        GridView grid = (GridView) gallery.findViewById(R.id.gvAlbum);
+        assertEquals(1, albumList(gallery).getAdapter().getCount());
+        GridView grid = albumGrid(gallery);
         assertEquals(2, grid.getAdapter().getCount());
         grid.performItemClick(null, 0, 0);
         assertTrue(gallery.dialog.isShowing());
@@ -95,7 +111,7 @@
         assertEquals(Color.RED, gallery.bitmap.getPixel(19, 0));
         // The image view must show the very object held in gallery.bitmap, so rotating has to
         // update the field and the view together.
-        assertSame(gallery.bitmap, ((BitmapDrawable) gallery.imageView.getDrawable()).getBitmap());
+        assertSame(gallery.bitmap, shownBitmap(gallery.imageView));
 
         gallery.doneButton.performClick();
         assertTrue(gallery.isFinishing());
@@ -106,7 +122,7 @@
         // same instance, not as a copy.
         assertSame(gallery.bitmap, Activities_Slash.sourceImage);
         ImageView photo = (ImageView) home.findViewById(R.id.imgSlashPhoto);
-        assertSame(gallery.bitmap, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+        assertSame(gallery.bitmap, shownBitmap(photo));
     }
 
     @Test
@@ -116,24 +132,32 @@
         Activities_Gallery gallery = openPicker(new Intent());
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.txtAlbum).getVisibility());
         // The grid is hidden with INVISIBLE, not GONE, so it keeps its place in the layout.
-        assertEquals(View.INVISIBLE, gallery.findViewById(R.id.gvAlbum).getVisibility());
+        assertEquals(View.INVISIBLE, albumGrid(gallery).getVisibility());
     }
 
     @Test
     public void defaultAlbumIsCameraElseTheLargest() throws Exception {
-        MediaStoreProvider.addImage("Trips", "a.png", 8, 8, Color.BLUE, 1);
-        MediaStoreProvider.addImage("Trips", "b.png", 8, 8, Color.BLUE, 2);
-        MediaStoreProvider.addImage("Zoo", "c.png", 8, 8, Color.BLUE, 3);
+        addSquare("Trips", "a.png", 1);
+        addSquare("Trips", "b.png", 2);
+        addSquare("Zoo", "c.png", 3);
         // With no camera album, the album with more images wins: Trips has 2 and Zoo has 1.
         assertEquals("Trips", selectedAlbum(openPicker(new Intent())));
 
         // Images added earlier in this test stay in the store. Adding one camera image makes
         // camera the default even though Trips is still larger.
-        MediaStoreProvider.addImage("camera", "d.png", 8, 8, Color.BLUE, 4);
+        addSquare("camera", "d.png", 4);
         Activities_Gallery gallery = openPicker(new Intent());
         assertEquals("camera", selectedAlbum(gallery));
         // The grid shows only the selected camera album's single image.
-        assertEquals(1, ((GridView) gallery.findViewById(R.id.gvAlbum)).getAdapter().getCount());
+        assertEquals(1, albumGrid(gallery).getAdapter().getCount());
+    }
+
+    /**
+     * Adds a plain blue 8 x 8 image to the fake store. The default-album test cares only about
+     * the album, the name and the order, so size and colour are fixed here.
+     */
+    private static void addSquare(String album, String name, int added) throws Exception {
+        MediaStoreProvider.addImage(album, name, 8, 8, Color.BLUE, added);
     }
 
     /**
@@ -141,7 +165,7 @@
      * the loop fails the test if a second album is also selected.
      */
     private static String selectedAlbum(Activities_Gallery gallery) {
-        ListView albums = (ListView) gallery.findViewById(R.id.lvAlbum);
+        ListView albums = albumList(gallery);
         String selected = null;
         for (int i = 0; i < albums.getAdapter().getCount(); i++) {
             Album album = (Album) albums.getAdapter().getItem(i);
@@ -157,17 +181,28 @@
     public void sampleSizeFollowsRotationAndRoundsDownToAPowerOfTwo() {
         // Orientation 1 compares 4000 x 2000 with 1000 x 2000. The height already fits, so the
         // result is 1.
-        assertEquals(1, GalleryBitmapUtils.calculateInSampleSize(bounds(4000, 2000), 1000, 2000, 1));
+        assertSampleSize(1, 4000, 2000, 1000, 2000, 1);
         // Orientation 6 compares swapped bounds, 2000 x 4000, with 1000 x 2000. Both sides are
         // twice the request, so the result is 2.
-        assertEquals(2, GalleryBitmapUtils.calculateInSampleSize(bounds(4000, 2000), 1000, 2000, 6));
+        assertSampleSize(2, 4000, 2000, 1000, 2000, 6);
         // A ratio of 3 rounds down to the power of two 2, a ratio of 12 to 8, and a ratio of 20 to
         // 16.
-        assertEquals(2, GalleryBitmapUtils.calculateInSampleSize(bounds(3000, 3000), 1000, 1000, 1));
-        assertEquals(8, GalleryBitmapUtils.calculateInSampleSize(bounds(12000, 12000), 1000, 1000, 1));
-        assertEquals(16, GalleryBitmapUtils.calculateInSampleSize(bounds(20000, 20000), 1000, 1000, 1));
+        assertSampleSize(2, 3000, 3000, 1000, 1000, 1);
+        assertSampleSize(8, 12000, 12000, 1000, 1000, 1);
+        assertSampleSize(16, 20000, 20000, 1000, 1000, 1);
         // An image smaller than the request is never sampled up; the result stays 1.
-        assertEquals(1, GalleryBitmapUtils.calculateInSampleSize(bounds(800, 600), 1000, 1000, 1));
+        assertSampleSize(1, 800, 600, 1000, 1000, 1);
+    }
+
+    /**
+     * Asserts the sample size picked for a width x height image decoded toward reqWidth x
+     * reqHeight at the given orientation. A failure names the case, not just the two numbers.
+     */
+    private static void assertSampleSize(int expected, int width, int height, int reqWidth, int reqHeight,
+            int orientation) {
+        assertEquals(width + " x " + height + " toward " + reqWidth + " x " + reqHeight + " at orientation "
+                + orientation, expected,
+                GalleryBitmapUtils.calculateInSampleSize(bounds(width, height), reqWidth, reqHeight, orientation));
     }
 
     /**
